When the coupon request for a product is rejected with status 400 and the response has no error entries, DownloadableCouponRepositoryImpl reports Status400Errors with an empty list. A caller that reads its messages from that list has nothing to show. Any other client error without entries already ends in the generic NetworkEvent.Error, but only because its handler does nothing and fetch fails later. A client error without entries should always surface as the generic NetworkEvent.Error, whatever its status, and should fail where it is handled. Client errors that do have entries must be reported as they are today.

The weak spot is the private onClientError function. It branches on error.status first and looks at error.errors only afterwards, and checks for an entry only in one of the two branches. For status 400 it wraps error.errors in NetworkEvent.Status400Errors without checking that the list contains anything. For every other status it takes errors.firstOrNull() and throws a StatusNewError only if there is an entry.

The two branches therefore treat the same missing information differently. Take an ApiError with status 400 and an empty errors list: the present code throws NetworkEventException(NetworkEvent.Status400Errors(emptyList())). Now take status 404 with an empty list: firstOrNull() gives null, the let block is skipped, and the function returns normally. The existing comment says that fetch then ends with the generic error, because state is still null once distributeApi returns.

The 400 case is the actual bug. Status400Errors is specific only through the entries it carries, so with an empty list it promises details that do not exist. Code that handles this event probably iterates over the list or picks a message from it, and in that situation it would show nothing at all. The generic NetworkEvent.Error is the honest answer, and it is what the non-400 case already produces.

The 404 case gives the right event, but in a fragile way. The client-error callback returns as if the error had been dealt with, and the correct outcome depends on a null check in a different function. I want the handling of a client error to be complete in one place, so that nobody has to follow the state variable to learn what happens to an empty list.

The smallest fix would be an extra isNotEmpty() condition on the status check. That would send a 400 with no entries into the else branch, where it would throw nothing and fall through to fetch. The event would be correct, but one more case would rely on the silent path. Instead I turn the function into a mapping, ApiError.toNetworkEventException(), which always returns an exception, and the callback in bindResponseHandlers throws the result. Because the return type is NetworkEventException, the compiler now rejects a branch that forgets to produce one. An extension function also matches how the file already writes toDownloadState().

Inside the mapping, the empty check comes first: if errors.firstOrNull() is null, it returns the exception for NetworkEvent.Error. Only after that does it look at the status. With the new lines, status 400 and an empty list gives NetworkEvent.Error, and status 404 and an empty list gives NetworkEvent.Error as well, this time thrown directly from the callback. Status 400 with two entries still gives Status400Errors with both of them, and status 404 with two entries still gives StatusNewError built from the code and message of the first.

For callers, the only difference in the reported event is the 400 response without entries. The exception type is NetworkEventException in every case, so a catch clause for it keeps working, and the product factories that build the use case through create need no change. Code that matches on Status400Errors no longer receives it with an empty list, which is the intent. It is still worth checking that no such code treats an empty list as a signal of its own, though I think that is unlikely.

The throw for an empty non-400 error moves from the end of fetch into the callback. That should be safe, because the same callback already throws from inside distributeApi whenever entries are present, so no new kind of control flow is introduced. Two comments have to follow the change. The one above state should say that a client error never reaches the null fallback, and the description at the top of the file should mention what a client error without entries becomes. The remark about non-400 errors throwing nothing stops being true and goes away.

Tests should pin down four combinations through fetch with a stubbed CouponRemoteDataSource: status 400 and a non-400 status, each with and without entries. Both empty cases should expect NetworkEvent.Error. The filled 400 case should expect the complete list, and the filled non-400 case should use at least two entries, so that the test proves the first one is chosen.

@@ -2,7 +2,8 @@
  * Fetches the downloadable coupons for a product through the remote data source and turns the
  * response into a CouponState. fetch passes the response to ApiResponseDistributor, whose handler
  * gets success and client-error callbacks bound; the success path writes its result into a local
- * variable, and client errors are rethrown as NetworkEventException.
+ * variable, and client errors are rethrown as NetworkEventException. A client error without any
+ * error entries carries the generic NetworkEvent.Error, whatever its status.
  */
 package app.coupon
 
@@ -23,7 +24,8 @@
 
     override suspend fun fetch(productId: Int): CouponState {
         // Set only by the success callback; if it is still null when distributeApi returns, fetch
-        // throws a generic NetworkEvent.Error.
+        // throws a generic NetworkEvent.Error. Client errors do not rely on that fallback, because
+        // their callback always throws.
         var state: CouponState? = null
         val response = repository.fetch(productId)
         ApiResponseDistributor().distributeApi(response) { handler ->
@@ -36,7 +38,7 @@
         onResult: (CouponState) -> Unit
     ) {
         onSuccess { _, data -> onSuccess(data, onResult) }
-        onClientError { onClientError(it) }
+        onClientError { throw it.toNetworkEventException() }
     }
 
     private fun onSuccess(
@@ -50,15 +52,18 @@
         }
     }
 
-    private fun onClientError(error: ApiError) {
-        if (error.status == 400) {
-            throw NetworkEventException(NetworkEvent.Status400Errors(error.errors))
+    private fun ApiError.toNetworkEventException(): NetworkEventException {
+        // Both specific events are built from the error entries. Without any entry there is
+        // nothing specific to report, so the status does not matter.
+        val firstError = errors.firstOrNull()
+            ?: return NetworkEventException(NetworkEvent.Error)
+
+        return if (status == 400) {
+            NetworkEventException(NetworkEvent.Status400Errors(errors))
         } else {
-            // A non-400 error with an empty errors list throws nothing here, so fetch ends with
-            // the generic error instead.
-            error.errors.firstOrNull()?.let {
-                throw NetworkEventException(NetworkEvent.StatusNewError(it.code, it.message))
-            }
+            NetworkEventException(
+                NetworkEvent.StatusNewError(firstError.code, firstError.message)
+            )
         }
     }
 
